The shared test host treats the backend replacement as something that either starts cleanly or never matters again. If the process dies partway through a run, later tests carry on against nothing. The same happens after one failed start. They then time out on the main looper with no hint why. A start that fails because the process exits at once still waits the full thirty seconds. Reading an OTP right after the app asks for one can return null, or a clipped code, while the line is still reaching the log. Failures should say what the backend printed, a dead backend should come back, and OTP reads should wait briefly for the code.

Today `startBackend` returns at once when `backend` is non-null or when something answers on 127.0.0.1:443. Otherwise it launches `BackendServer` in a child JVM with its output redirected to `target/backend.log`, registers a shutdown hook, and polls `answers()` up to 300 times with 100 ms sleeps. If nothing answers by then it throws "backend replacement did not start, see target/backend.log".

The first weakness is in that early return. `backend` is assigned before the polling loop and is never cleared. So after a failed start the field still holds the broken process, and every later `startBackend` in the same JVM returns silently. The same holds when a child that did start exits later, for example on an uncaught exception while serving a request. Tests such as the fragment and profile tests call `startBackend` first and then go on as if the server were there. They then meet network errors, or `idleUntil` runs out its ten seconds with only "timed out waiting on the main looper", and nothing points at the dead child.

The second weakness is in the wait. The loop checks only `answers()`, so a child that exits in its first second, for instance because the class is not on the path, still costs the full 300 × 100 ms = 30 s. After that the message only names the log file. Whoever reads the failure has to open the file by hand.

I want a dead child to be noticed and replaced the next time a test asks for the backend. `Process.isAlive()` and `exitValue()` are standard and cheap, so `startBackend` checks them first. When the old child has exited, it clears the field and starts over. This time it appends to the log through `ProcessBuilder.Redirect.appendTo`, not `Redirect.to`. The first start in a JVM keeps truncating exactly as `redirectOutput(File)` does now, so codes from an earlier build stay out. A restart keeps the earlier lines, because other test JVMs of the same build may probably be reading this file for their OTPs, and the dead child's last words are worth keeping. If, after the dead child is dropped, something else already answers on 443, nothing is started. That is the same rule as today.

The polling loop also stops as soon as the child is no longer alive. On failure the new code says why: either "did not answer on port 443" or "exited with N". It destroys the child, resets `backend` to null so a later call may try again, and appends the last lines of the log to the exception message. The process is held in a local until it is known, and the shutdown hook is bound to that local, one hook per launched child as the current code already does with `backend::destroy`. I considered a single static hook that destroys whatever `backend` holds at exit. But a child that was replaced and then refused to die would escape it, so per-child hooks stay.

To quote the log I add a small private helper that reads the log and joins its last twenty lines. If the file cannot be read, it gives a parenthesised note instead of throwing, since it only ever feeds a failure message and must not hide the failure it explains. The count lives in a named constant next to `BACKEND_LOG`.

The same tail helps `idleUntil`. I do not want `idleUntil` to fail early just because the child has exited. Some tests, like the one that waits for `errorLayout`, may well pass against a broken network, and `idleFor` runs through `idleUntil` too. So the only change there is to the timeout message. When this JVM started a child and that child is no longer alive, the message gains "; the backend replacement exited with N, its last lines:" followed by the tail. Otherwise it reads exactly as before. Because `idleUntil` reads `backend` outside the synchronized `startBackend`, the field becomes volatile. The note reads it once into a local so the alive check and the exit value refer to the same process.

The third weakness is `otpFor`. It reads the whole log once and returns the last code on a line starting with "OTP " + phone + " ". If that line has not reached the file yet, the result is null. The child writes through its own stdout, and whether those bytes land before the app sees the reply depends on the child's flushing, which this side cannot control. So a test that reads the code right after the app shows its OTP screen can probably lose that race. Worse, a line caught half written, such as "OTP 09134000013 12" of a longer code, would give the clipped "12". That is a wrong code, not a missing one. And if the file does not exist yet, `Files.readAllLines` throws `NoSuchFileException`.

The new `otpFor` polls every 100 ms for up to ten seconds, the same budget as `idleUntil`. A missing file counts as no lines. It reads the bytes as UTF-8 and keeps only the text up to the last newline, so a trailing partial line is ignored until it is complete. It splits on `\r?\n`, which drops carriage returns as `readAllLines` did. It returns the last matching code as soon as there is one. If none comes within ten seconds it still returns null, so a test that expects no code for a phone gets what it gets today, only later. I keep "last code" rather than "a new code since some point". The registration test takes a first code and may compare later ones, and waiting for a different code would change what those callers receive.

Examples. With the log holding only "OTP 09134000013 123456\n", the present lines and the new lines both return "123456" at once. With a log that has no line for that phone yet, the present lines return null immediately. The new lines wait and return "123456" once the child's line lands, or null after ten seconds. With a log ending in "OTP 09134000013 12" and no newline, the present lines return "12", and the new lines wait for the newline. For a child that exits at once with status 1, the present lines wait thirty seconds and throw "backend replacement did not start, see target/backend.log". The new lines throw within about 100 ms with "backend replacement exited with 1, see target/backend.log:" and the child's last lines. A later `startBackend` in the same run then tries again instead of returning silently.

`IOException` and `List` need imports. The class comment has to say that the backend is started again after it exits and that failures quote its log, and the `otpFor` comment has to describe the wait.

A test should pin down that `otpFor` ignores an unterminated last line and returns the code once the newline arrives. It should also check that a missing log gives null after the wait rather than an exception. Finally, it should check that a `startBackend` after the child was killed brings a backend back on 443, with the old log lines still in the file.

@@ -16,32 +16,51 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests share: the backend replacement (stubs/backend) started in its own JVM when
- * port 443 is free, the main looper run until a callback has come, and a screen's texts and PNG.
+ * port 443 is free and started again once it has exited, the main looper run until a callback has
+ * come, and a screen's texts and PNG. Failures that may come from the backend quote the end of its log.
  */
 public final class Host {
     /** What the backend replacement prints (OTP codes among them), when a test JVM started it. */
     private static final File BACKEND_LOG = new File("target/backend.log");
-    private static Process backend;
+    /** How many of the log's last lines a failure quotes. */
+    private static final int LOG_TAIL = 20;
+    private static volatile Process backend;
 
     private Host() {
     }
 
     public static synchronized void startBackend() throws Exception {
+        boolean restart = false;
+        if (backend != null && !backend.isAlive()) {
+            System.err.println("backend replacement exited with " + backend.exitValue() + ", starting it again");
+            backend = null;
+            restart = true;
+        }
         if (backend != null || answers()) return;
         String java = System.getProperty("java.home") + "/bin/java";
-        backend = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "BackendServer")
-                .redirectErrorStream(true).redirectOutput(BACKEND_LOG).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(backend::destroy));
-        for (int i = 0; i < 300 && !answers(); i++) Thread.sleep(100);
-        if (!answers()) throw new IllegalStateException("backend replacement did not start, see " + BACKEND_LOG);
+        Process started = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "BackendServer")
+                .redirectErrorStream(true)
+                .redirectOutput(restart ? ProcessBuilder.Redirect.appendTo(BACKEND_LOG) : ProcessBuilder.Redirect.to(BACKEND_LOG))
+                .start();
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        backend = started;
+        for (int i = 0; i < 300 && started.isAlive() && !answers(); i++) Thread.sleep(100);
+        if (!answers()) {
+            String why = started.isAlive() ? "did not answer on port 443" : "exited with " + started.exitValue();
+            started.destroy();
+            backend = null;
+            throw new IllegalStateException("backend replacement " + why + ", see " + BACKEND_LOG + ":\n" + tail());
+        }
     }
 
     private static boolean answers() {
@@ -52,13 +71,40 @@
         }
     }
 
-    /** The last OTP code that the backend replacement printed for this phone. */
+    /** The last lines the backend replacement printed, for failure messages. */
+    private static String tail() {
+        try {
+            List<String> lines = Files.readAllLines(BACKEND_LOG.toPath());
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size()));
+        } catch (IOException e) {
+            return "(" + BACKEND_LOG + " cannot be read: " + e + ")";
+        }
+    }
+
+    /** For timeout messages: how the backend replacement ended, when this JVM started it and it has exited. */
+    private static String backendNote() {
+        Process started = backend;
+        if (started == null || started.isAlive()) return "";
+        return "; the backend replacement exited with " + started.exitValue() + ", its last lines:\n" + tail();
+    }
+
+    /**
+     * The last OTP code that the backend replacement printed for this phone, waiting up to ten seconds
+     * for a first one to reach its log as a whole line; null if none has come by then.
+     */
     public static String otpFor(String phone) throws Exception {
-        String code = null;
-        for (String line : Files.readAllLines(BACKEND_LOG.toPath())) {
-            if (line.startsWith("OTP " + phone + " ")) code = line.substring(line.lastIndexOf(' ') + 1);
+        long end = System.currentTimeMillis() + 10_000;
+        while (true) {
+            String code = null;
+            if (BACKEND_LOG.exists()) {
+                String text = new String(Files.readAllBytes(BACKEND_LOG.toPath()), StandardCharsets.UTF_8);
+                for (String line : text.substring(0, text.lastIndexOf('\n') + 1).split("\r?\n")) {
+                    if (line.startsWith("OTP " + phone + " ")) code = line.substring(line.lastIndexOf(' ') + 1);
+                }
+            }
+            if (code != null || System.currentTimeMillis() > end) return code;
+            Thread.sleep(100);
         }
-        return code;
     }
 
     /** The server's answer to a GET of this url, as the app's Volley queues find it in their disk cache; a null body forgets it. */
@@ -82,7 +128,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting on the main looper");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting on the main looper" + backendNote());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
